Tapping the clear-cache row on the "mine" tab always announces success, even when the cache folder cannot be read or some of its entries refuse to be deleted. The user should be told the truth: success only when the cache is really cleared, a clear failure when it cannot be read, and how many entries are left when clearing is incomplete. Otherwise people believe space was freed when it was not.

The click handler on tvCache lists the entries of cacheDir, calls deleteRecursively on each one, and then shows "已清除成功" whatever happened. Two failure signals are dropped on the way. listFiles returns null when the folder cannot be listed, and the safe call turns that into doing nothing. deleteRecursively returns false when something under an entry survives, and forEach throws that result away. The existing comment even admits that the toast still shows in the null case, so the cause is plain: the message is not connected to the outcome.

I want the toast chosen from what the two calls already return. Neither of them signals these failures by throwing, so wrapping the handler in a try block would catch nothing useful. Measuring the folder size before and after would be another way, but other code may write to the cache in between, and the boolean from deleteRecursively answers the question directly. The logic now has three outcomes, which is too much for a row in a list of click listeners, so I move it into a private function and let the row simply call it.

Null from listFiles needs some care, because it also comes back when the folder does not exist. In that case there is nothing to clear, and calling it a failure would be wrong, so only a folder that exists but cannot be listed gets the failure text. An empty folder gives a count of zero and keeps the success text. An entry that disappears by itself during the loop is not a failure either, since deleteRecursively accepts a file that no longer exists.

Take a folder with three entries, one of which cannot be removed. Today the other two go, the false is lost, and the user reads "已清除成功". With the new code all three are still attempted, because count visits every element, the failed count is 1, and the toast reads "有1项缓存未能清除，请稍后重试". If the folder exists but listFiles gives null, today's text is again the success one, while the new text is "无法读取缓存目录，清除失败". The count covers direct children of cacheDir, so a directory with several stubborn files inside counts once; that is precise enough for a toast and avoids walking the tree a second time.

What is deleted does not change: the entries go, the folder itself stays, and the work still happens directly in the click. The success wording is kept exactly, so only the failure cases look different to a user. UserTest reaches this fragment through the main activity and uses its view, and the row still responds to a tap as before. A test should pin down four cases: all entries removed, an empty folder, one entry that survives while its siblings are deleted, and an existing folder that cannot be listed.

@@ -43,18 +43,34 @@
             bookCacheManager.setOnClickListener { ARouterUtil.startActivity(RouterPath.Activity_BookCacheManagerActivity) }
             findBook.setOnClickListener { ARouterUtil.startActivity(RouterPath.Activity_FeedbackActivity) }
             tvNotification.setOnClickListener { ARouterUtil.startActivity(RouterPath.Activity_NoticationListActivity) }
-            tvCache.setOnClickListener {
-                // Only the entries inside cacheDir are deleted, not the folder itself. If
-                // listFiles returns null, nothing is deleted and the toast still shows.
-                requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                CompatUtil.showToastNative("已清除成功")
-            }
+            tvCache.setOnClickListener { clearCache() }
         }
     }
 
     private fun showUser() {
         // An empty nick falls back to the account name.
         binding?.tvNick?.text = if (UserCenterManager.isLogin()) UserCenterManager.user.nick.ifEmpty { UserCenterManager.user.name } else "点击登录"
+    }
+
+    /**
+     * Deletes the entries inside cacheDir, not the folder itself, and tells the user how it went.
+     * An entry that cannot be deleted does not stop the others.
+     */
+    private fun clearCache() {
+        val cacheDir = requireContext().cacheDir
+        val entries = cacheDir.listFiles()
+        // listFiles also returns null for a missing folder, but then there is nothing to clear.
+        if (entries == null && cacheDir.exists()) {
+            CompatUtil.showToastNative("无法读取缓存目录，清除失败")
+            return
+        }
+        // deleteRecursively returns false if anything under the entry is left behind.
+        val failed = entries?.count { !it.deleteRecursively() } ?: 0
+        if (failed > 0) {
+            CompatUtil.showToastNative("有${failed}项缓存未能清除，请稍后重试")
+        } else {
+            CompatUtil.showToastNative("已清除成功")
+        }
     }
 
     /**
